The StartApp fallback ad image on the compass home screen is enabled and shows the ad's picture once the ad arrives, but tapping it does nothing. A tap on that image should open the advertised ad, so the fallback slot actually works as an ad.

When the first Facebook native ad fails, the activity's onError asks StartApp for one native ad. adlistener then stores the first result in nativeAd1, records an impression, enables imgFreeApp and puts the ad's bitmap into it. Nothing ever attaches a click listener to imgFreeApp, so the impression is counted but a tap does nothing. The only click handling in the activity is onClick, and it only knows the card ids.

The activity already implements View.OnClickListener, and every card is wired with setOnClickListener(CompassMainActivity.this). I follow the same pattern. Right after imgFreeApp is looked up, I register the activity as its listener, guarded by a null check like the one adlistener already uses. This happens outside the connectivity branch because the image is looked up there too. In onClick I handle the image before the switch. If nativeAd1 is set, I call its sendClick with the activity, which lets the StartApp library open the ad. Then I return at once. The early return matters: mIntent is a field that keeps the last card's Intent, so falling through to the existing "if (mIntent != null) startActivity" would reopen whichever screen was chosen last. A separate anonymous listener would also work, but the activity-as-listener style keeps all tap handling in one place. I update the comment above the switch so it still describes what the method does.

Before any StartApp ad is received, nativeAd1 is null, so a tap does nothing. That matches today's behaviour for the image and also covers the case where the Facebook native ad loads and no fallback is requested. For example, if a user opened the compass card, came back and tapped a not-yet-filled imgFreeApp, then with the current lines nothing happens. With the new lines nothing happens either, and CompassActivity is not reopened from the stale mIntent. Once a StartApp ad has been received, the same tap calls nativeAd1.sendClick and no screen of this app starts. Card taps keep their current targets.

A Robolectric test can build the activity, click imgFreeApp, and assert that no activity was started. It should also check that the existing card clicks still start their screens and that the countAd and onBackPressed behaviour stays as it is today.

@@ -179,6 +179,11 @@
 		optimization.loadADAudiounce();
 
 		imgFreeApp = findViewById(R.id.imgFreeApp);
+		// A tap on the StartApp image opens the ad shown in it; onClick ignores taps until an ad
+		// has been received.
+		if (imgFreeApp != null) {
+			imgFreeApp.setOnClickListener(CompassMainActivity.this);
+		}
 
 
 		startAppNativeAd = new StartAppNativeAd(this);
@@ -315,6 +320,15 @@
 	@Override
 	public void onClick(View v) {
 
+		// The StartApp image reports a click on its ad and opens no screen of this app, so it
+		// returns before a previously chosen mIntent could be started again.
+		if (v.getId() == R.id.imgFreeApp) {
+			if (nativeAd1 != null) {
+				nativeAd1.sendClick(CompassMainActivity.this);
+			}
+			return;
+		}
+
 		// Each card id maps to one target screen; the chosen Intent is kept in mIntent and started
 		// below.
 		switch (v.getId()) {
